Changing the province on the district picker always selects the first city of the new province. A user who has picked a city, scrolls to another province and comes back has lost the choice and must find it again. Please add an opt-in setting that brings back the city last selected in a province when the user returns to it, with the city wheel standing on that city. Provinces without an earlier choice start at their first city. Each province change should still be reported once, loading new data should forget old choices, and the default behaviour must stay as it is.

The province listener on `secondWheel` loads the city list of the new province into `cityAdapter` and then sets `selectedCity` to `cities?.get(0)`. It does this on every province change, whatever the user chose there before. The only record of a choice is the single `selectedCity` field, and this assignment overwrites it, so returning to a province cannot bring anything back.

Take data `{A: {a1, a2, a3}, B: {b1, b2}}`, with `setData` called for A and a3. Scrolling to B reports (B, b1), and scrolling back to A reports (A, a1), so a3 is gone. The listener also never sets `firstWheel.currentItem`, so the row under the city wheel's marker probably does not follow the reset. Restoring a city therefore means moving the wheel as well as assigning the field, otherwise the user would see one city while `selectListener` receives another.

I keep a map from province to the last city selected there and consult it in the province listener when a new public property, `restoreCityOnReturn`, is true. The property defaults to false because some screens may rely on the reset to the first city. `SelectCityDialog` calls `setData` with a target province and city, and calls it again for another mode, so it should see no difference until it opts in. The map is filled whether or not the property is set, so turning it on later works with the choices already made.

I store city names rather than wheel indexes. A name can be looked up in the list that is being loaded, and if it is not there, the lookup falls back to index 0. A stored index could silently point at a different city or past the end of the list. With the property off, the lookup always returns 0, so the assignment gives the same city as today. An empty city set still throws at `get`, and I reword the existing comment to match rather than hide that requirement.

Moving the city wheel from inside the province listener has a side effect. Assigning `currentItem` most likely notifies the changing listeners synchronously when the index differs, and the city listener calls `selectListener` itself. One province change would then be reported twice. A flag, `turningCityWheel`, is true only during that assignment, and the city listener returns early while it is set. I considered skipping the report whenever the city equals `selectedCity`, but that would also drop reports that callers get today with the property off, so the flag is the narrower choice.

The order inside the province listener matters too. `selectedProvince` has to be updated before the lookup, because the lookup uses it as the key. The adapter has to hold the new cities before the wheel moves, since the wheel probably checks the index against the adapter's item count. I also move `invalidateWheel(true)` after the wheel has been turned, so the redraw starts from the final index. With the property off, that call still happens before `selectListener` is invoked.

With the property on, the same example runs differently. On the change to B there is no remembered city, so the index is 0, the city wheel moves from index 2 to index 0 with its listener silenced, and the single report is (B, b1). On the way back to A the map holds a3, the lookup gives index 2, the wheel moves there, and the single report is (A, a3). A province without an earlier choice also gets its wheel set to the first row, so the marker and the reported city agree there as well.

`setData` needs two additions. It clears the map as soon as it accepts new data, because choices made in one data set should not leak into the next, even when province names overlap. It also records the province and city it ends up selecting, since that is what the user sees first. Without that record, a3 in the example would be lost on the first round trip unless the user had touched the city wheel. A city passed by on the wheel is recorded whenever the city listener fires, so the last one reported is the one that comes back.

A test should use the A and B data above and collect the `selectListener` calls once the wheel listeners are attached. With the property off, going to B and back must end in (A, a1). With it on, the same steps must end in (A, a3), with exactly one call per province change and `firstWheel.currentItem` at 2. Two more cases are worth pinning down: choosing b2, leaving B and returning gives b2, and a second `setData` call with A and a1 means that a later visit to B starts at b1 again.

@@ -2,8 +2,9 @@
  * Province and city picker on two wheels: secondWheel lists provinces, firstWheel lists cities.
  * setData fills both adapters, picks the default province and city or the first entries, and
  * reports them through selectListener. Listeners are attached after a post; a province change
- * reloads the cities and selects the first one, and a city change looks up the city by index in
- * the selected province.
+ * reloads the cities and selects the first one, or the city last selected there when
+ * restoreCityOnReturn is set, and a city change looks up the city by index in the selected
+ * province.
  */
 package com.teltario.fjsh.view
 
@@ -24,6 +25,19 @@
     private var selectedCity = ""
     var selectListener: ((String, String) -> Unit)? = null
 
+    /**
+     * When true, returning to a province selects the city last selected there and turns the city
+     * wheel to it; a province without an earlier choice starts at its first city.
+     * When false, every province change selects the first city.
+     */
+    var restoreCityOnReturn = false
+
+    // Last selected city of each province in the current data.
+    private val lastCities = hashMapOf<String, String>()
+
+    // True while code turns the city wheel, so that its listener does not report a second time.
+    private var turningCityWheel = false
+
     init {
         rootView.post {
             setupWheelListeners()
@@ -34,16 +48,39 @@
         binding.secondWheel.addChangingListener { _, _, newValue ->
             val cities = data[data.keys.toList()[newValue]]?.toList()
             cityAdapter.setItems(cities)
+            selectedProvince = data.keys.toList()[newValue]
+            val cityIndex = cityIndexFor(selectedProvince, cities)
+            // Each province's city set must be non-empty, or get(cityIndex) throws.
+            selectedCity = cities?.get(cityIndex) ?: ""
+            if (restoreCityOnReturn) {
+                turnCityWheelTo(cityIndex)
+            }
             binding.firstWheel.invalidateWheel(true)
-            selectedProvince = data.keys.toList()[newValue]
-            // Each province's city set must be non-empty, or get(0) throws.
-            selectedCity = cities?.get(0) ?: ""
             selectListener?.invoke(selectedProvince, selectedCity)
         }
         binding.firstWheel.addChangingListener { _, _, newValue ->
+            if (turningCityWheel) {
+                return@addChangingListener
+            }
             selectedCity = data[selectedProvince]?.toList()?.get(newValue) ?: ""
+            lastCities[selectedProvince] = selectedCity
             selectListener?.invoke(selectedProvince, selectedCity)
         }
+    }
+
+    /** Index of the city to select on entering a province; 0 unless a choice is to be restored. */
+    private fun cityIndexFor(province: String, cities: List<String>?): Int {
+        if (!restoreCityOnReturn || cities == null) {
+            return 0
+        }
+        val lastCity = lastCities[province] ?: return 0
+        return cities.indexOf(lastCity).coerceAtLeast(0)
+    }
+
+    private fun turnCityWheelTo(index: Int) {
+        turningCityWheel = true
+        binding.firstWheel.currentItem = index
+        turningCityWheel = false
     }
 
 
@@ -58,6 +95,8 @@
             return
         }
         this.data = newData
+        // Choices made in the previous data do not carry over.
+        lastCities.clear()
         binding.secondWheel.setViewAdapter(provinceAdapter)
         binding.firstWheel.setViewAdapter(cityAdapter)
 
@@ -81,6 +120,8 @@
             // Throws if the chosen province has no cities.
             selectedCity = cities.toList()[0]
         }
+        // The initial selection counts as a choice, so it can be restored too.
+        lastCities[selectedProvince] = selectedCity
         binding.secondWheel.invalidateWheel(true)
         binding.firstWheel.invalidateWheel(true)
         selectListener?.invoke(selectedProvince, selectedCity)
